In the text resize panel, dragging one bar can change the other axis as well. The untouched axis is read back from its seek bar, which has only whole steps and a limited range. A height factor of 1.236 therefore becomes 1.23 on the first width drag, while its label still says 1.24. Dragging one axis must leave the other at its exact factor. Each bar should sit at the step nearest its factor, and removing the effect should put both bars and labels back to 1.00. Text without usable sizes should count as unresized.

The panel has to answer one question on every drag step: which two factors should the text drawable get? Today the width listener computes its own factor from `progress` and takes the height from `binding.sbHeight.progress`, and the height listener does the reverse with `sbWidth`. The seek bars are therefore the only place where the current factors live between two callbacks. That is the cause of the problem, because a seek bar cannot store most factors that `stickerSelected` computes.

The loss happens when a sticker is selected. `stickerSelected` divides `widthText` by `widthOriginal` and `heightText` by `heightOriginal`, then writes `(scale * 100).toInt() - 50` into each bar. The conversion drops everything after the second decimal. The labels are formatted from the unrounded quotient, so label and bar can already disagree before the user touches anything.

Take a text with a `heightText` of 309 and a `heightOriginal` of 250. The factor is 1.236, the label shows 1.24 in a locale with a decimal point, and the height bar gets 123 - 50 = 73. The user now drags only the width bar to progress 80. The present listener passes 1.30 for the width and (73 + 50) / 100 = 1.23 for the height. The text becomes slightly shorter although nobody asked for it, and the height label still says 1.24 because the width listener writes only `tvWidthValue`.

The limited range makes it worse. A factor of 0.3, for example 75 over 250, maps to progress -20. A seek bar clamps that to its minimum, which is 0 unless the layout sets something else. A width drag then reads the height back as 0.50, and the text visibly jumps. The same happens above the upper end of the bar, whose maximum comes from the layout. Whether other parts of the program can produce such sizes still has to be checked, but nothing in `stickerSelected` rules them out.

I want the factors themselves to be the panel's state and the bars to be only a view of them. Two private properties, `widthFactor` and `heightFactor`, hold the exact values. A drag overwrites the factor of its own axis with `progressToFactor(progress)`, and `resizeSelected` always passes both held values to `resizeTextDrawable`. In the first example a width drag to progress 80 now passes 1.30 and 1.236, and in the second it passes the height as 0.3. The dragged axis still gets exactly the values it gets today, because the mapping (progress + 50) / 100 does not change.

The obvious alternative is to round instead of truncate when the bars are set. That halves the worst error but does not remove it: 1.236 would come back as 1.24, and 0.3 would still come back as 0.50. Another option is to recompute the untouched factor from `configValue` on every step, which needs no extra state. However, the config sizes are probably whole numbers that `resizeTextDrawable` itself updates, so each step could feed a rounded size into the next one. Over a long drag that could let the untouched axis drift. A factor held from the moment of selection does not have that feedback.

I still want rounding for the position of the bar, only no longer as a source of data. `factorToProgress` uses `roundToInt`, so 1.236 gives 124 - 50 = 74, the step whose factor is 1.24. That matches the label of 1.24, whereas 73 stands for 1.23. This moves a thumb by at most one step compared with today, and it has no effect on the sticker.

Holding the quotient also means that I have to look at bad quotients. If both the original size and the current size are 0, the division gives NaN. Today `toInt` turns that into 0, the bar ends up at its minimum, and the label shows the NaN. With held factors, the NaN would go straight into `resizeTextDrawable` on the next drag of the other axis, and `roundToInt` throws on NaN even before that. A current size of 0 with a valid original size would give a factor of 0, which today's clamped bar happens to turn into 0.50.

For that reason `sizeToFactor` divides only when both sizes are above 0 and returns 1 otherwise. A text that has not been measured has no resize to report, so 1.00 is the sensible reading, and the bar lands at progress 50. This does change the display in that case, from a NaN, an infinity or 0.00 to 1.00. I prefer it to clamping valid factors into the bar's range, because clamping would bring back the jump from 0.3 to 0.50.

Removing the effect needs attention too. The handler calls `resizeTextDrawable(1f, 1f)` and replaces the sticker, but does not touch the bars or labels itself. With held factors, old values there would be harmful: if the same sticker stays selected and the panel is opened again without a new selection, a width drag would reapply the old height factor. The present code has the same weakness through its old bar positions. Calling `showFactors(1f, 1f)` before the sticker is replaced resets the factors, bars and labels together, so the panel already agrees with the sticker when the view model hears about it.

`showFactors` is the single place that takes over a pair of factors, and both selection and removal go through it. It assigns `progress` on both bars, which calls the listeners, and there the `allowUpdateInView` check returns early as it does today. One case deserves a check: if the view model reselects the sticker while a drag is running, the flag is true and those assignments pass through the listeners. That exposure already exists in the present `stickerSelected`, since it assigns the same two progress values, so I leave it alone.

For a sticker that is not a `TextSticker`, the behaviour stays as it is. The dragged label still changes first, and `resizeSelected` then returns without resizing or replacing anything. The held factor of the dragged axis does change, but it does no harm, because the next text sticker that reaches `stickerSelected` overwrites both factors. The two listeners remain separate objects, since after this each one only sets its factor, writes its label and calls the shared method.

The rest of the program should not need changes. The effect parent binding looks this panel up by id as a `BottomTemplateResize`, so the class has to keep its name and the way it is built from the layout. All new members are private. `replaceSticker` keeps its `false` argument during a drag and its single-argument form on removal. The only new import is `kotlin.math.roundToInt`, and the comment at the top of the file has to say that the panel holds the factors.

A test should select a text sticker with a height of 309 over 250, simulate a width drag to progress 80, and check that `resizeTextDrawable` receives 1.30 and 1.236 and that the height bar stands at 74. A second case should use 75 over 250 and check that the height factor stays 0.3 during a width drag. A third should remove the effect and then drag the width without a new selection, expecting a height factor of 1. The last should select a text with an original size of 0 and expect a label of 1.00 and a bar at 50.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that scales the selected TextSticker's text drawable on each axis with two seek
- * bars, mapping progress to a factor of (progress + 50) / 100. Selecting a text sticker derives
- * both factors from its config sizes and sets the bars and labels. During a user drag,
- * resizeTextDrawable gets both current factors and the sticker is replaced through
+ * bars, mapping progress to a factor of (progress + 50) / 100. The panel holds the exact factor
+ * of each axis; the bars and labels only show it. Selecting a text sticker derives both factors
+ * from its config sizes, and removing the effect resets them to 1. During a user drag,
+ * resizeTextDrawable gets both held factors and the sticker is replaced through
  * templateViewModel, and the drag end calls pushDataUndo. The inherited allowUpdateInView flag
  * keeps programmatic progress changes from resizing anything.
  */
@@ -18,6 +19,7 @@
 import com.example.template.screen.bottom.BaseBottomTemplate
 import com.example.template.widget.stickerView.Sticker
 import com.example.template.widget.stickerView.TextSticker
+import kotlin.math.roundToInt
 
 class BottomTemplateResize(
     context: Context,
@@ -31,6 +33,11 @@
                 /* root = */ this
             )
         )
+
+    // Exact factors of the selected text sticker. A bar has whole steps and a limited range, so
+    // reading a factor back from its progress could change it.
+    private var widthFactor = 1f
+    private var heightFactor = 1f
 
     init {
         initView()
@@ -47,18 +54,11 @@
         binding.sbWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!allowUpdateInView) return
-                // Offset mapping: progress 0 gives 0.50, progress 50 gives 1.00 and progress 80
-                // gives 1.30, shown with two decimals in the default locale.
-                binding.tvWidthValue.text = String.format("%.02f", (progress + 50f) / 100)
-                // Non-text stickers are skipped here, but the label above has already changed.
-                val sticker = stickerSelect as? TextSticker ?: return
-                // Both axes are always passed, and the height is read from the other bar's current
-                // progress, so a width drag keeps the existing height factor.
-                sticker.resizeTextDrawable(
-                    (progress + 50f) / 100,
-                    (binding.sbHeight.progress + 50f) / 100
-                )
-                templateViewModel.replaceSticker(sticker, false)
+                // Only this axis takes its factor from the bar, so a width drag keeps the exact
+                // height factor.
+                widthFactor = progressToFactor(progress)
+                binding.tvWidthValue.text = formatFactor(widthFactor)
+                resizeSelected()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = true
@@ -74,13 +74,9 @@
         binding.sbHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!allowUpdateInView) return
-                binding.tvHeightValue.text = String.format("%.02f", (progress + 50f) / 100)
-                val sticker = stickerSelect as? TextSticker ?: return
-                sticker.resizeTextDrawable(
-                    (binding.sbWidth.progress + 50f) / 100,
-                    (progress + 50f) / 100
-                )
-                templateViewModel.replaceSticker(sticker, false)
+                heightFactor = progressToFactor(progress)
+                binding.tvHeightValue.text = formatFactor(heightFactor)
+                resizeSelected()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = true
@@ -98,19 +94,11 @@
         (sticker as? TextSticker)?.let {
             // The current factor is the resized size over the original size: a widthText of 300
             // over a widthOriginal of 200 gives 1.5.
-            val scaleX: Float =
-                it.configValue.widthText.toFloat() / it.configValue.widthOriginal.toFloat()
-            val scaleY: Float =
-                it.configValue.heightText.toFloat() / it.configValue.heightOriginal.toFloat()
-            // Inverse of the offset mapping, truncated by toInt: 1.5 gives 150 - 50 = 100, and
-            // 1.234 gives 123 - 50 = 73.
-            binding.sbWidth.progress = (scaleX * 100).toInt() - 50
-            binding.sbHeight.progress = (scaleY * 100).toInt() - 50
-            // The flag check in onProgressChanged stops the assignments above from updating the
-            // labels, so they are written here. They show the exact factor, not the truncated bar
-            // value.
-            binding.tvWidthValue.text = String.format("%.02f", scaleX)
-            binding.tvHeightValue.text = String.format("%.02f", scaleY)
+            val config = it.configValue
+            showFactors(
+                sizeToFactor(config.widthText.toFloat(), config.widthOriginal.toFloat()),
+                sizeToFactor(config.heightText.toFloat(), config.heightOriginal.toFloat())
+            )
         }
     }
 
@@ -121,6 +109,7 @@
                 val sticker = stickerSelect as? TextSticker
                 if (sticker != null) {
                     sticker.resizeTextDrawable(1f, 1f)
+                    showFactors(1f, 1f)
                     templateViewModel.replaceSticker(sticker)
                 }
                 // Both buttons close the panel by posting -1 to effectSelected.
@@ -133,4 +122,35 @@
         }
     }
 
+    private fun resizeSelected() {
+        // Non-text stickers are skipped here, but the dragged label has already changed.
+        val sticker = stickerSelect as? TextSticker ?: return
+        sticker.resizeTextDrawable(widthFactor, heightFactor)
+        templateViewModel.replaceSticker(sticker, false)
+    }
+
+    private fun showFactors(width: Float, height: Float) {
+        widthFactor = width
+        heightFactor = height
+        binding.sbWidth.progress = factorToProgress(width)
+        binding.sbHeight.progress = factorToProgress(height)
+        // The flag check in onProgressChanged stops the assignments above from updating the
+        // labels, so they are written here.
+        binding.tvWidthValue.text = formatFactor(width)
+        binding.tvHeightValue.text = formatFactor(height)
+    }
+
+    // A text without measured sizes counts as not resized.
+    private fun sizeToFactor(size: Float, original: Float): Float =
+        if (size > 0f && original > 0f) size / original else 1f
+
+    // Offset mapping: progress 0 gives 0.50, progress 50 gives 1.00 and progress 80 gives 1.30.
+    private fun progressToFactor(progress: Int): Float = (progress + 50f) / 100
+
+    // Nearest bar step for a factor: 1.5 gives 150 - 50 = 100, and 1.236 gives 124 - 50 = 74.
+    private fun factorToProgress(factor: Float): Int = (factor * 100).roundToInt() - 50
+
+    // Two decimals in the default locale.
+    private fun formatFactor(factor: Float): String = String.format("%.02f", factor)
+
 }
